When the coupon server answers with an HTTP error status, the request code does not look at the status at all. It reads the body, which throws, falls into the general catch and gives up at once. The status code, message and error body are never reported. A temporary gateway or overload failure (502, 503, 504) is therefore never retried, even though a timeout is. Error statuses should be reported with their details. Those transient gateway statuses should go through the same bounded retry as timeouts, and every other error status should still fail at once with null.

Today `processNetwork` sends the POST and then calls `con.getResponseCode()` and `con.getResponseMessage()`. It stores both in locals that are never used again. It then calls `con.getInputStream()` without looking at the code. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The existing comment says this ends the loop through the general catch. That catch calls `network_checker.stopRetry()`, prints a stack trace and leaves `responseResult` null. Every HTTP error status is handled the same way. The caller gets null after one attempt, and the log shows only an exception trace. The status, the server's message and whatever error body came back are never shown.

This clashes with how the method treats timeouts. A `SocketTimeoutException` goes to `network_checker.errorOccured()`, and the `NetworkTimeChecker` built with 3 gets to decide whether another attempt follows. A 504 from a gateway carries much the same meaning as a read timeout: something upstream did not answer in time. A 502 or 503 usually means the request never reached a healthy coupon service at all. These outcomes are at least as likely to pass on a second try as a timeout, yet today they give up at once.

So I want the method to branch on the status it already reads. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, it should not touch the input stream at all. It reads the error stream, prints one line with the code, the message and the error body, and sets the result to null. If the status is one of 502, 503 or 504, it calls `errorOccured()` in the same try/catch shape the timeout branch uses. While retries remain, the loop runs again. When `errorOccured()` throws, the attempts stop. Every other error status calls `stopRetry()` straight away, as today. Statuses below 400 keep the present path: the body is read from `getInputStream`, the round-trip time is saved and the loop stops. That includes the -1 that `getResponseCode` gives for a malformed response, and any 3xx that was not followed. For those, `getInputStream` behaves exactly as before.

I keep 500 out of the retried set on purpose. This call consumes a coupon, so the POST is not idempotent. A plain 500 may come from the service itself after it has already done part of the work. A blind retry could then turn one error into a double consumption or a confusing second error. 502 and 503 are far more likely to mean the request never arrived. 504 carries the same risk as a read timeout, which the method already accepts by retrying timeouts. I will keep the retried codes in one small constant array next to the singleton, with a lookup helper. Then the policy sits in one readable place instead of a chain of comparisons inside the loop.

I considered the other shape that the code suggests: keep calling `getInputStream` and catch the resulting `IOException` in its own branch. That does not work well. The exception types are not specific: 404 gives a `FileNotFoundException`, while other codes give a plain `IOException` whose message has to be parsed. The decision would rest on exception text instead of the integer the method already holds. Branching on `statusCode` is direct, and it keeps the general catch for real I/O failures such as a refused connection. Those should still end the attempts at once, as they do now.

The error stream needs a little care. `getErrorStream()` may return null when the server sent no body, and reading it may itself fail. The body is only used for the report, so a helper returns a fixed placeholder text in both cases instead of failing the call. Reading the error stream to the end also drains the connection before the `finally` block calls `disconnect()`.

The body-reading loop is now needed for both streams, so I move it into one helper that reads to the end and closes the stream in a `finally`. It keeps the 8096-byte buffer, the `> 0` loop condition and `retval.toString()` unchanged. The success result is therefore byte-for-byte what it is today, decoded with the same default charset. The request side is not touched at all, including `param.getBytes()`, so nothing the server relies on changes.

Saving the wait time is another duplicate. The success path and the exhausted-timeout path each call `setTimeToWait` with the elapsed time, write the checker's value under `ue_rq` and call `storeProperties()`. I fold those three lines into one helper that takes the checker and the start time. The explanatory comment about what gets saved moves to the helper, and both branches call it. The stored key and format stay the same, so properties saved by earlier runs still load.

HTTP error branches deliberately do not call that helper. A 503 often comes back in a few milliseconds. Saving that round trip could shrink the next call's connect and read timeouts to almost nothing, because the saved value seeds the checker whose wait time feeds `setConnectTimeout` and `setReadTimeout`. The present code does not save timing for HTTP errors either, since it lands in the general catch, which never touches `ue_rq`. So for the saved setting this matches today's behaviour. Only the success path and the exhausted-timeout path change `ue_rq`, as they do now.

Take a first attempt that gets a 503 and a second attempt that gets a 200 with the body "OK". Today the 503 makes `getInputStream` throw, the general catch stops the loop, and the caller gets null with no second request. With the new branch, one line reports 503, the message "Service Unavailable" and the error body. `errorOccured()` allows another round, presumably with whatever wait time the checker then holds. The second attempt returns "OK", and its elapsed time is saved under `ue_rq`.

Take a 404 instead. Today that is a `FileNotFoundException` trace, null, and one attempt. With the new branch it is a line reporting 404 and "Not Found", `stopRetry()`, null, and still one attempt. The caller sees the same result; only the report is clearer. If a gateway answers 503 on every attempt, the checker's own limit decides when `errorOccured()` throws. That branch then prints the exception like the timeout branch, stops, and returns null. That is the same result a caller already gets today from a single 503.

The callers need nothing new. The coupon code calls `processNetwork` with a parameter string, `UserEngagementNetworkType.Consume_Coupon` and its server type, and it treats a null return as failure. The signature, the `Object` return and the null-on-failure contract all stay. The header comment at the top has to change because it says any error other than a timeout ends the attempts at once, which is no longer true for gateway statuses. The inline comment about `getInputStream` throwing on an error status also becomes false and goes away with the old read loop.

The new code needs `java.io.IOException`, because the body-reading helper declares it and the error-body helper catches it. Everything else it uses is already imported: `HttpURLConnection` status constants, `InputStream` and `ByteArrayOutputStream`.

A test against a small local HTTP server should pin down these cases. First, a 503 followed by a 200 returns the second body, and exactly two requests arrive. Second, a 503 on every request returns null after the checker's retry limit, with `ue_rq` unchanged. Third, a 500 and a 400 each produce exactly one request and null. Fourth, a 200 body comes back unchanged, and its timing is saved under `ue_rq`. Finally, an error status with an empty body must not throw from the error-body reading.

@@ -2,8 +2,9 @@
  * Sends one POST request to the coupon server and returns the response body as a string, or null
  * on failure. The target URL comes from the network-type enum after its server type is set.
  * Connect and read timeouts come from a wait time saved under the key ue_rq, so the timing of each
- * successful call shapes the next call. A timeout lets NetworkTimeChecker decide whether to try
- * again, while any other error ends the attempts at once.
+ * successful call shapes the next call. A timeout or a gateway-side error status (502, 503, 504)
+ * lets NetworkTimeChecker decide whether to try again, while any other error status or error ends
+ * the attempts at once. Error statuses are reported with their code, message and error body.
  */
 package com.daldavel.module.userengagement;
 
@@ -11,6 +12,7 @@
 import com.daldavel.module.manager.NetworkTimeoutProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,17 @@
 public class UserEngagementNetwork {
 
 	private static UserEngagementNetwork instance = new UserEngagementNetwork();
+
+	/*
+	 * HTTP error statuses that come from a gateway or an overloaded server rather than from the
+	 * coupon service itself. Like a timeout, they are worth another attempt. A plain 500 is left
+	 * out, since the service may already have acted on the request.
+	 */
+	private static final int[] RETRYABLE_STATUS_CODES = {
+		HttpURLConnection.HTTP_BAD_GATEWAY,
+		HttpURLConnection.HTTP_UNAVAILABLE,
+		HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+	};
 
 	public static enum UserEngagementServerType {
 		Live, Staging, Sandbox
@@ -108,27 +121,33 @@
 				int statusCode = con.getResponseCode();
 				String strStatusMsg = con.getResponseMessage();
 
-				// For an HTTP error status, getInputStream throws, which ends the loop through the
-				// general catch with a null result.
-				InputStream inStr = con.getInputStream();
-				// Read the response into a byte array
-				ByteArrayOutputStream retval = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8096];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int count = 0; (count = inStr.read(buffer)) > 0;)
-					retval.write(buffer, 0, count);
-
-				// Convert the response to a string or byte array
-				responseResult = retval.toString();
-
-				// store last fetched time
-				network_checker.setTimeToWait((int) (System.currentTimeMillis() - startTime));
-				// The wait time the checker holds after recording this round trip is saved, so the
-				// next call's timeouts start from it; for example, a 1200 ms request saves
-				// whatever setTimeToWait(1200) leaves in the checker.
-				NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(network_checker.getTimeToWait()));
-				NetworkTimeoutProperties.storeProperties();
-				network_checker.stopRetry();
+				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// An HTTP error status never yields a result. Its error body is read so the
+					// cause can be reported and the connection is drained before it is closed.
+					String strErrorBody = readErrorBody(con);
+					System.out.println("UserEngagementNetwork processNetwork HTTP error " + statusCode + " "
+							+ strStatusMsg + " " + strErrorBody);
+					responseResult = null;
+
+					if (isRetryableStatus(statusCode)) {
+						try {
+							// Another attempt follows while retries remain. No timing is saved,
+							// since a fast error response says nothing about the next wait.
+							network_checker.errorOccured();
+						} catch (Exception e) {
+							System.out.println("UserEngagementNetwork processNetwork Exception status " + e.toString());
+							network_checker.stopRetry();
+						}
+					} else {
+						network_checker.stopRetry();
+					}
+				} else {
+					responseResult = readBody(con.getInputStream());
+
+					// store last fetched time
+					saveTimeToWait(network_checker, startTime);
+					network_checker.stopRetry();
+				}
 			} catch (java.net.SocketTimeoutException e1) {
 				e1.printStackTrace();
 
@@ -140,9 +159,7 @@
 					System.out.println("UserEngagementNetwork processNetwork Exception e1 " + e.toString());
 					responseResult = null;
 					// store last fetched time
-					network_checker.setTimeToWait((int) (System.currentTimeMillis() - startTime));
-					NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(network_checker.getTimeToWait()));
-					NetworkTimeoutProperties.storeProperties();
+					saveTimeToWait(network_checker, startTime);
 					network_checker.stopRetry();
 				}
 			} catch (Exception e) {
@@ -162,4 +179,59 @@
 
 		return responseResult;
 	}
+
+	/*
+	 * Records the round trip that began at startTime in the checker and saves the wait time it
+	 * then holds under ue_rq, so the next call's timeouts start from it; for example, a 1200 ms
+	 * request saves whatever setTimeToWait(1200) leaves in the checker.
+	 */
+	private void saveTimeToWait(NetworkTimeChecker network_checker, long startTime) {
+		network_checker.setTimeToWait((int) (System.currentTimeMillis() - startTime));
+		NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(network_checker.getTimeToWait()));
+		NetworkTimeoutProperties.storeProperties();
+	}
+
+	private boolean isRetryableStatus(int statusCode) {
+		for (int code : RETRYABLE_STATUS_CODES) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads the error body of a failed response for reporting. A missing or unreadable error
+	 * stream gives a placeholder text, since the status alone already decides the outcome.
+	 */
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream errStr = con.getErrorStream();
+		if (errStr == null) {
+			return "(no error body)";
+		}
+		try {
+			return readBody(errStr);
+		} catch (IOException e) {
+			return "(unreadable error body)";
+		}
+	}
+
+	/*
+	 * Reads a response stream to its end and closes it.
+	 */
+	private String readBody(InputStream inStr) throws IOException {
+		try {
+			// Read the response into a byte array
+			ByteArrayOutputStream retval = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8096];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int count = 0; (count = inStr.read(buffer)) > 0;)
+				retval.write(buffer, 0, count);
+
+			// Convert the response to a string or byte array
+			return retval.toString();
+		} finally {
+			inStr.close();
+		}
+	}
 }
